When the user has no current goal, the home booking card still shows its goal sentence with an empty name, and its subscription button reports an empty uid when tapped. The card should show each of these only when it has the goal data behind it. Booking a free class must keep working.

The present bind treats a missing goal as an empty string in both places. The goal text is formatted with currentGoal?.name ?: "", so a null currentGoal still produces a sentence, only with nothing where the name belongs. The subscription listener falls back in the same way and passes "" to onGetSubscriptionClick. The receiver then has to work out that an empty uid means there is no goal, although the card already knows this when it binds.

I prefer to hide the affected views rather than ignore the tap inside the listener, because a button that looks active and does nothing is no better for the user. Substitute wording for the sentence would need a new string resource, so hiding goalText is the smaller step. The name and the uid are checked separately, since each view depends on only one of them. The booking listener does not use the goal, so it stays as it is.

With currentGoal null, the present code formats the sentence with "" and a subscription tap invokes the callback with "". Under the new code both views are GONE, so the user cannot tap the button and that call no longer happens. With a goal whose name is "Physics" and whose uid is "g1", both views are VISIBLE, the sentence contains "Physics" and a tap still sends "g1". A goal with a uid but an empty name hides only the text.

Epoxy reuses holders, so each bind has to set the visibility in both directions; otherwise a holder once bound without a goal would keep its views hidden. A test should bind one holder without a goal and then with one, and check both visibilities and the uid passed on a tap. The layout still has to be checked for leftover spacing around the hidden button. The header comment should also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a card that offers to book a free class or to get a subscription for the user's current
  * goal. The holder finds each button inside its container view and sets the fixed booking label
  * once. bind fills in the goal text and sets click listeners that pass taps to the caller's
- * lambdas. Both lambdas must be set before bind runs.
+ * lambdas. It hides the goal text when there is no goal name, and the subscription button when
+ * there is no goal uid. Both lambdas must be set before bind runs.
  */
 package com.quadator.unacademyhome.bookClass.model
 
@@ -26,7 +27,10 @@
 
     override fun bind(holder: BookClassHomeTouchpointHolder) {
         super.bind(holder)
-        // If there is no goal, the format string gets an empty name.
+        // Without a goal name the sentence would be incomplete, so the text is hidden. Holders are
+        // reused, so the visibility is set in both directions on every bind.
+        val hasGoalName = !currentGoal?.name.isNullOrEmpty()
+        holder.goalText.visibility = if (hasGoalName) View.VISIBLE else View.GONE
         holder.goalText.text = String.format(
             holder.context.getString(R.string.crack_with_daily_live_classes),
             currentGoal?.name ?: ""
@@ -37,8 +41,12 @@
             // landing-screen callback.
             gotoBookClassLandingScreen.invoke(1, 1)
         }
+
+        // Without a goal uid there is nothing to subscribe to, so the button is hidden.
+        val hasGoalUid = !currentGoal?.uid.isNullOrEmpty()
+        holder.getSubscriptionBtn.visibility = if (hasGoalUid) View.VISIBLE else View.GONE
         holder.getSubscriptionBtn.setOnClickListener {
-            // If there is no goal, the callback gets an empty uid instead of null.
+            // The button is only visible with a uid, so the fallback just satisfies the type.
             onGetSubscriptionClick.invoke(currentGoal?.uid ?: "")
         }
     }
